The two mobile recharge cases repeat the same steps by hand: each sets up its own screen holder, types an amount and taps recharge, digs the stored recharges out of the backend and fetches the intent a screen has started. The agent id and the mobile number are also spelled out again wherever they are checked. The refusal case buries its checks under the taps that lead to the report mail. Please remove this repetition so that each case reads as what it checks. Every present check must stay, and the shared way of opening the mobile tab must keep working for other tests.

Both cases do the same small jobs in the same words. Each one declares a one-element RechargeActivity array, passes it to openMobileTab, sets text on tvInEditAmount and clicks btnRecharge. Each then reads the agent's balance with the literal "AG1001" and walks through TestBackend.family("recharge").getAsJsonArray("recharges") to see what was stored. None of this is wrong, but the part that differs between the cases, an accepted amount against a refused one, is hard to pick out from the part that does not.

The literals are the more fragile half. "AG1001" is what openMobileTab signs in with, and both balance checks depend on it being the same agent. "9876543210" is typed in openMobileTab, then expected in the history row and again inside the quoted request of the mail. Someone who changes the typed number has to find the other two places, and one of them sits inside an escaped JSON string. Two constants, AGENT and MOBILE_NO, make the link between what is typed and what is expected explicit.

The next repetition is shadowOf(x).getNextStartedActivity(), which is used four times: for the recharge screen, the history screen, the error-details screen and the mail chooser. I put it in startedBy, which takes an Activity and returns the Intent. I considered going one step further, with a generic method that also calls RecSteps.open. That would need a type bound that agrees with the one RecSteps declares, which I would have to check, and it would not serve the chooser, which is only read and never opened as a screen. Returning the Intent covers all four uses.

One property of getNextStartedActivity matters here: it takes the intent off the queue, so calling it twice for one start would give a different answer the second time. The new method calls it once per use, and every use sits where the old expression sat, after the same click. The order of taps and reads therefore does not move. I do not store the result anywhere, because each started intent is needed exactly once.

For the holder array I use an instance field named screen. JUnit builds a new instance of the class for each test method, so each case still starts with a fresh array holding null, just as the local variable did. openMobileTab is static and has a parameter of the same name; the parameter hides the field there, and a static method could not reach the field anyway. The body of that method keeps writing to whatever array it is given.

It is tempting to drop the array altogether and have openMobileTab return the fragment alone, or some pair object. I leave the signature as it is, because BrowsePlanTest calls MobileRechargeTest.openMobileTab(screen) and takes a MobileRechargeFragment from it. That call has to compile and behave as it does today, so the method stays package-visible and static with the same parameter and return type. Only the spelling of the agent, the number and the started intent changes inside it.

Typing and tapping become recharge(mobile, amount). With "199" the present lines set the field to 199 and click the button; the new call does those two things in that order, and the balance expected afterwards is still "4801.00". With "6000" the same call leads to the same refusal message, and the balance expected is still "5000.00". I do not let the method wait for a reply, because the two outcomes differ: the accepted recharge waits for a toast, while the refused one reads a dialog.

The stored rows come from storedRecharges, which returns the JsonArray. The accepted case takes element 0 and reads RechargeType as "0"; the refused case asks for size() and expects 0. Returning the array rather than a count or a first row lets both questions stay where they are asked. It needs an import of the Gson array type, and the chained calls already in these lines are Gson calls, so no new library comes in. Each call reads the backend afresh, so nothing stale can be compared.

Text checks that pass the text itself as the failure message also repeat, and the toast one calls getTextOfLatestToast twice in a single line. assertContains(text, part) keeps the message exactly as it is, the whole text, and evaluates the toast once. The wait for a toast that is not null stays in front of it, so the argument cannot be null at that point. The check that the mail starts with "Module: Recharge\n" remains a plain assertTrue, since a contains check would be weaker than startsWith.

The last assertion of the refusal case joins two conditions with &&. Suppose the mail carried "Amount":"6000" but another number: today one line fails, and it does not tell which half was false. As two separate checks, the amount passes and the failure points at the number line. When both parts are present, both forms pass. The number fragment is built around MOBILE_NO and comes out as "Number":"9876543210", the same characters as before, and the amount fragment keeps its trailing comma.

The taps from the refusal dialog to the mail move into reportMailText, which takes the recharge screen. It is used by one case only, so it is not about sharing; it separates getting the mail from judging it. It clicks the negative button, opens ErrorMoreInfoActivity from the started intent, clicks btnReportIssue and reads EXTRA_TEXT from the inner intent of the chooser. The notes on the chooser and on the negative button go with those lines, and the sentence on what the mail names stays with the checks.

No new case is called for, because no behaviour of the app is in question. What has to hold is that each expectation is still made: the toast text, both balances, the stored type, the empty amount field, the history row, the refusal message, the empty store and every part of the mail. I would run both cases here and the browse-plan tests as well, since they share openMobileTab. A useful manual check is to change MOBILE_NO to another ten-digit number: both cases should probably still pass, which shows that no stray copy of the number is left in the expectations.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.obvoria.R;
 import com.obvoria.activity.ErrorMoreInfoActivity;
 import com.obvoria.activity.MainActivity;
@@ -42,17 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
 
+    /** The agent who is signed in and whose balance is checked. */
+    private static final String AGENT = "AG1001";
+    /** The number typed on the mobile tab and expected wherever the recharge is quoted. */
+    private static final String MOBILE_NO = "9876543210";
+
+    /** Filled by openMobileTab. JUnit builds a new instance, and so a new holder, for each test. */
+    private final RechargeActivity[] screen = new RechargeActivity[1];
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
     /** The recharge screen, opened from the dashboard tile, on its mobile tab with operators and circles loaded. */
     static MobileRechargeFragment openMobileTab(RechargeActivity[] screen) {
-        TestBackend.signIn("AG1001");
+        TestBackend.signIn(AGENT);
         // MainActivity is built from a plain intent so its dashboard tile can start the recharge
         // screen, and that started intent is then opened as the real screen.
         MainActivity main = RecSteps.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         LoginSteps.tile(main, DashBoardAgentFragmentNew.SERVICE_RECHARGE).performClick();
-        screen[0] = RecSteps.open(RechargeActivity.class, shadowOf(main).getNextStartedActivity());
+        screen[0] = RecSteps.open(RechargeActivity.class, startedBy(main));
         MobileRechargeFragment mobile = RecSteps.fragment(screen[0], MobileRechargeFragment.class);
         // Both the operator grid and the circle responses must be loaded before the operator tap
         // and the circle dialog, or RecSteps.choose would find no rows.
@@ -61,39 +71,71 @@
         mobile.binding.tvInEditCircle.performClick();
         // Row 0 of the circle dialog is Gujarat, as the recharge test asserts.
         RecSteps.choose(0);
-        mobile.binding.tvInEditMobileNo.setText("9876543210");
+        mobile.binding.tvInEditMobileNo.setText(MOBILE_NO);
         return mobile;
+    }
+
+    /** Types the amount on the mobile tab and taps the recharge button. */
+    private static void recharge(MobileRechargeFragment mobile, String amount) {
+        mobile.binding.tvInEditAmount.setText(amount);
+        mobile.binding.btnRecharge.performClick();
+    }
+
+    /** The next intent the given screen has started; each one is handed out once. */
+    private static Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The recharges the server has stored so far. */
+    private static JsonArray storedRecharges() {
+        return TestBackend.family("recharge").getAsJsonArray("recharges");
+    }
+
+    /** Fails with the whole text as the message when the part is not in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Taps More info on the refusal dialog, then Report issue, and returns the text of the mail. */
+    private static String reportMailText(RechargeActivity from) {
+        ((AlertDialog) RecSteps.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button starts ErrorMoreInfoActivity, which is opened from the intent it
+        // started.
+        ErrorMoreInfoActivity info = RecSteps.open(ErrorMoreInfoActivity.class, startedBy(from));
+        info.binding.btnReportIssue.performClick();
+        // Report issue starts a chooser whose EXTRA_INTENT holds the mail intent, so the body is
+        // read from that inner intent.
+        Intent mail = startedBy(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void mobileRechargeTakesAmountOffBalanceAndShowsInHistory() {
-        RechargeActivity[] screen = new RechargeActivity[1];
         MobileRechargeFragment mobile = openMobileTab(screen);
         assertEquals("Airtel", mobile.binding.tvInEditOperator.getText().toString());
         assertEquals("Gujarat", mobile.binding.tvInEditCircle.getText().toString());
-        mobile.binding.tvInEditAmount.setText("199");
-        mobile.binding.btnRecharge.performClick();
+        recharge(mobile, "199");
 
         // The reply shows a toast, and waiting for any toast first avoids reading null.
         ApiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("successful"));
+        assertContains(ShadowToast.getTextOfLatestToast(), "successful");
         // 5000.00 minus 199 leaves 4801.00.
-        assertEquals("4801.00", RecSteps.balance("AG1001"));
+        assertEquals("4801.00", RecSteps.balance(AGENT));
         // no radio tapped: the screen opens on prepaid and recharges prepaid
         assertEquals(mobile.getString(R.string.frgmt_mo_recharge_title_prepaid), mobile.binding.tvHeaderTxt.getText().toString());
         // RechargeType "0" is the prepaid code the server stores.
-        assertEquals("0", TestBackend.family("recharge").getAsJsonArray("recharges").get(0).getAsJsonObject().get("RechargeType").getAsString());
+        assertEquals("0", storedRecharges().get(0).getAsJsonObject().get("RechargeType").getAsString());
         // The amount field is emptied after a successful recharge.
         assertEquals("", mobile.binding.tvInEditAmount.getText().toString());
 
         screen[0].binding.tvTransactionHistory.performClick();
         // The history link starts Top10TransactionsActivity, which is then opened from the
         // captured intent.
-        Top10TransactionsActivity history = RecSteps.open(Top10TransactionsActivity.class, shadowOf(screen[0]).getNextStartedActivity());
+        Top10TransactionsActivity history = RecSteps.open(Top10TransactionsActivity.class, startedBy(screen[0]));
         ListView list = history.findViewById(R.id.lvTop10Trans);
         ApiWait.until(() -> list.getAdapter().getCount() == 1);
         Top10TransInfo row = (Top10TransInfo) list.getAdapter().getItem(0);
-        assertEquals("9876543210", row.Number);
+        assertEquals(MOBILE_NO, row.Number);
         assertEquals("199.00", row.Amount);
         // The circle is stored by its code, so Gujarat appears as GJ.
         assertEquals("GJ", row.CircleId);
@@ -101,32 +143,23 @@
 
     @Test
     public void rechargeAboveTheBalanceIsRefusedAndNothingIsTaken() {
-        RechargeActivity[] screen = new RechargeActivity[1];
         MobileRechargeFragment mobile = openMobileTab(screen);
-        mobile.binding.tvInEditAmount.setText("6000");
-        mobile.binding.btnRecharge.performClick();
+        recharge(mobile, "6000");
         // 6000 exceeds the 5000.00 balance, so the dialog refuses it and quotes the available
         // amount.
         assertEquals("Insufficient balance. Available balance Rs 5000.00", RecSteps.dialogMessage());
-        assertEquals("5000.00", RecSteps.balance("AG1001"));
+        assertEquals("5000.00", RecSteps.balance(AGENT));
         // No recharge row is stored for the refused request.
-        assertEquals(0, TestBackend.family("recharge").getAsJsonArray("recharges").size());
+        assertEquals(0, storedRecharges().size());
 
-        // More info, then Report issue: the mail names the service, the address and the request refused.
-        ((AlertDialog) RecSteps.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button starts ErrorMoreInfoActivity, which is opened from the intent it
-        // started.
-        ErrorMoreInfoActivity info = RecSteps.open(ErrorMoreInfoActivity.class, shadowOf(screen[0]).getNextStartedActivity());
-        info.binding.btnReportIssue.performClick();
-        // Report issue starts a chooser whose EXTRA_INTENT holds the mail intent, so the body is
-        // read from that inner intent.
-        Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The report mail names the service, the address and the request refused.
+        String text = reportMailText(screen[0]);
         assertTrue(text, text.startsWith("Module: Recharge\n"));
         // TestBackend.start() gives the base URL the app called, so the mail's API URL is that
         // base plus the recharge endpoint path.
-        assertTrue(text, text.contains("API URL: " + TestBackend.start() + "/restapi/recharge.svc/processrecharge\n"));
+        assertContains(text, "API URL: " + TestBackend.start() + "/restapi/recharge.svc/processrecharge\n");
         // The request is quoted as JSON, so the amount and the number appear as string fields.
-        assertTrue(text, text.contains("\"Amount\":\"6000\",") && text.contains("\"Number\":\"9876543210\""));
+        assertContains(text, "\"Amount\":\"6000\",");
+        assertContains(text, "\"Number\":\"" + MOBILE_NO + "\"");
     }
 }
